Toggling a photo's selection in the recovery grid reloads the photo itself. The selection overlay and the image load hang off the same dirty bit. So every time the model is set again, even the same photo with only its selected state changed, the cell issues a fresh image request. It rebuilds the crop and rounded-corner transformations and can flash blank while the bitmap is fetched again.

Selecting or deselecting should only show or hide the overlay. The image should reload only when the cell is asked to show a different photo, when everything is invalidated, or when the cell has no image to show.

Today `setImageModel` stores the photo, raises bit 0x1 and asks for a rebind. `executeBindings` then treats any of the bits in 0x3 as a reason to do everything. It reads `isSelected` for the overlay. It also builds a new Glide request for `imageModel.path`, with `centerCrop`, the error drawable, a fresh `CenterCrop` and a fresh `RoundedCorners`, and sends it `into(this.imageView)`. `PhotoModel.isSelected` is a plain field, not an observable, so the only way a selection change reaches the cell is for the adapter to call `setImageModel` again, usually with the very same object. Each tap on a photo therefore restarts that photo's image load, although the path has not changed.

Take one cell bound to a photo with path "/a.jpg" and `isSelected` false. The user taps it, the model flips to true and is set again. Under the present lines, dirtyFlags becomes 0x1. The overlay goes from GONE to VISIBLE, and a brand-new request for "/a.jpg" replaces the one on the image view. If the decoded bitmap is still in Glide's memory cache, this is probably only wasted work. If it has been evicted, which is likely in a long grid of recovered photos, the view is cleared while the file is decoded again, and the cell blinks. Under the new lines, the same tap changes only the overlay. The path "/a.jpg" equals the path already loaded, bit 0x2 is not set and the view still holds its drawable, so no request is made.

The cause is that the binding has no memory of what it already loaded. The dirty bits say only that the model was set, not what changed on it. That is why the overlay visibility must still be recomputed on every 0x1, but the image decision needs one more piece of state. I keep a private `boundImagePath` next to `dirtyFlags`, and set it each time a request is actually issued. The load then runs when bit 0x2 is set, when the new path differs from `boundImagePath` (compared with `Objects.equals`, so null paths compare safely), or when `imageView.getDrawable()` is null. The overlay line stays outside that condition and runs exactly as before.

Another option the code suggests is to repurpose the 0x4 and 0x8 bits it already raises for the selected and unselected branches. Those bits only encode the current selection. They do not say whether the path changed, and they are never read. Splitting `setImageModel` into separate setters for path and selection would also change the binding's public surface, which the adapter and `DataBinderMapperImpl` rely on. Comparing against the last loaded path keeps that surface as it is and covers both the same-object and the equal-path cases.

Bit 0x2 deliberately forces a reload. The constructor and `invalidateAll` both set `dirtyFlags` to 0x2, so the first pass of every cell loads no matter what `boundImagePath` holds, and a caller that invalidates everything still gets fresh images. That keeps `invalidateAll` a real escape hatch, for example after a restore has rewritten a file.

The empty-drawable check guards recycling. If something outside this class clears the image view, for instance an adapter clearing Glide targets when a view is recycled, then rebinding the same path would otherwise leave a blank cell. When a load for the same path is still running, the view has no drawable (there is no placeholder), so toggling selection mid-load still issues the request. Glide probably recognises an equivalent request already running on that target and keeps it rather than restarting. Failed loads leave the error drawable in place, so they are not retried on a mere selection toggle. Before, they were retried, which never helped for a file that cannot be decoded.

The null model keeps its documented behaviour on the first pass and after `invalidateAll`: the path is null, the request is issued, and the overlay is hidden. After that, setting null again on a cell that already showed null does nothing to the image. Moving from a photo to null does issue the request, because the paths differ. The comment above the block has to say this now, and so does the class header, which currently claims that any set bit loads the image.

The Glide request itself is unchanged. It uses the same manager from the application context, the same error drawable, and the same transformation order of center crop then rounded corners. The corner size is still densityDpi / 160 * 10 truncated to int. All of that only moves one level deeper inside the new condition. Because `executeBindings` runs on the main thread like the rest of the binding's view work, the new field needs no synchronisation. It is read and written only there.

The change touches the header comment, a new `java.util.Objects` import, the field beside `dirtyFlags`, the null-model comment, and the load block in `executeBindings`. Nothing callers compile against changes: the constructor, `setImageModel`, `setVariable` with id 2, and `invalidateAll` keep their signatures and effects on the overlay.

A test built on the cell helper used for the recover-photos screen should bind a photo and let it load. It should then flip `isSelected`, set the same model again and execute the pending bindings, and check that the overlay becomes VISIBLE while the image view keeps the same drawable and no new request is started. A second case should set a model with a different path and expect a new load. A third should call `invalidateAll` on an unchanged photo and expect the load to run again.

@@ -1,8 +1,10 @@
 /*
  * Binds a PhotoModel to an image grid cell. setImageModel stores the photo and raises bit 0x1, and
- * invalidateAll raises 0x2. When either bit is set, executeBindings loads the photo's path with
- * Glide into the image view, center-cropped with rounded corners and a broken-image drawable on
- * error. It also shows the overlay frame only while the photo is selected.
+ * invalidateAll raises 0x2. When either bit is set, executeBindings shows the overlay frame only
+ * while the photo is selected. It loads the photo's path with Glide into the image view,
+ * center-cropped with rounded corners and a broken-image drawable on error, only when the path
+ * differs from the one last loaded, after invalidateAll, or while the image view holds no drawable,
+ * so toggling the selection of the same photo does not reload it.
  */
 package app.recovery.databinding;
 
@@ -21,6 +23,8 @@
 
 import com.Alrilio.Sone.photo.recovery.deleted.photo.recovery.restoreimages.R;
 
+import java.util.Objects;
+
 /**
  * Data binding for an image grid item: the image and its selection overlay.
  */
@@ -33,6 +37,10 @@
     public final RelativeLayout imageFrame;
 
     public long dirtyFlags = -1;
+
+    // Path of the last Glide request issued into imageView; setting the same photo again only
+    // refreshes the overlay.
+    private String boundImagePath;
 
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
@@ -122,7 +130,8 @@
 
 
         // Unlike the folder row, this block also runs with a null model: the path becomes null,
-        // the request is still issued and the overlay is hidden.
+        // the request is still issued when the cell last showed another path, after
+        // invalidateAll or while the view is empty, and the overlay is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (imageModel != null) {
@@ -142,20 +151,27 @@
                 // read imageModel.isSelected ? View.VISIBLE : View.GONE
                 imageModelIsSelectedGetVisibilityImageItemSelectedVisible = ((imageModelIsSelectedGet) ? (View.VISIBLE) : (View.GONE));
 
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.imageView.getContext().getApplicationContext());
                 String imagePath = imageModel != null ? imageModel.path : null;
-                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(imagePath);
-                com.bumptech.glide.RequestBuilder<Drawable> fallbackRequest = request.centerCrop()
-                        .error(R.drawable.ic_outline_broken_image_24);
-                // The two transformations are applied in array order, so the bitmap is
-                // center-cropped first and its corners are rounded afterwards.
-                com.bumptech.glide.load.Transformation<android.graphics.Bitmap>[] transformations = new com.bumptech.glide.load.Transformation[2];
-                transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-                Context context = this.imageView.getContext();
-                // 10dp converted to pixels
-                int cornerSize = (int) ((float) context.getResources().getDisplayMetrics().densityDpi / 160 * 10.0F);
-                transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerSize);
-                fallbackRequest.transform(transformations).into(this.imageView);
+                // Setting the same photo again, for instance to toggle its selection, keeps the
+                // loaded image. A new path, invalidateAll (0x2) or an empty image view starts a
+                // load.
+                boolean imagePathChanged = !Objects.equals(imagePath, boundImagePath);
+                if ((dirtyFlags & 0x2L) != 0 || imagePathChanged || this.imageView.getDrawable() == null) {
+                    boundImagePath = imagePath;
+                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.imageView.getContext().getApplicationContext());
+                    com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(imagePath);
+                    com.bumptech.glide.RequestBuilder<Drawable> fallbackRequest = request.centerCrop()
+                            .error(R.drawable.ic_outline_broken_image_24);
+                    // The two transformations are applied in array order, so the bitmap is
+                    // center-cropped first and its corners are rounded afterwards.
+                    com.bumptech.glide.load.Transformation<android.graphics.Bitmap>[] transformations = new com.bumptech.glide.load.Transformation[2];
+                    transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+                    Context context = this.imageView.getContext();
+                    // 10dp converted to pixels
+                    int cornerSize = (int) ((float) context.getResources().getDisplayMetrics().densityDpi / 160 * 10.0F);
+                    transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerSize);
+                    fallbackRequest.transform(transformations).into(this.imageView);
+                }
                 // A selected photo shows the frame with VISIBLE; an unselected photo or a null
                 // model gets GONE, so the frame takes no layout space.
                 this.imageFrame.setVisibility(imageModelIsSelectedGetVisibilityImageItemSelectedVisible);
